The invite card grid only works when the list it receives holds at least four cards. An empty or shorter list throws IndexOutOfBoundsException during composition, so a screen cannot show the grid while cards are still loading, or offer only two or three of them.

Please let the grid accept any number of cards. A position with no card should stay blank and untappable, at the size of a card, so that the grid does not change shape when more cards arrive. Lists of four or more must look as they do now, and a tap must still record that card's event before onCardTapped runs.

The grid reads its cards by fixed position: cards[0] and cards[1] for the first row, cards[2] and cards[3] for the second. The indexing operator on a List throws when the index is out of range, and these reads happen while the composable is being composed. The header comment states the consequence openly: the list must hold at least four cards, or composition fails with IndexOutOfBoundsException.

That requirement sits badly with the type of the input. The cards come from inviteCards.collectAsState(), and the comment above that line notes that the first frame uses whatever value the flow currently holds. A StateFlow must always have a value, and the natural starting value for a list that is still being loaded is an empty list. An owner of this flow therefore has to invent four dummy cards, or keep the composable off the screen until the real ones exist. I still have to check what the owner does today, but the grid should not force either choice.

Two inputs show the problem. With an empty list, cards[0] throws at the first cell and nothing is drawn. With a list of two cards, the first row's reads succeed, and then cards[2] throws in the second row, so two perfectly good cards are lost as well. After the change, the empty list gives four blank cells, and the two-card list gives two cards in the first row and two blank cells in the second.

The main design question is what a missing position looks like. The simplest answer is to draw nothing there, but then the size of the grid depends on the length of the list. Each card has a fixed width and height taken from inviteLinkCardWidth and inviteLinkCardHeight, and the existing comment says this is done so that all four cells line up whatever their content. If missing cells vanished, the grid would start with no cards' worth of space and grow as cards arrived, pushing whatever is laid out around it. I prefer to keep the footprint constant, so a missing position becomes a Spacer with the same width and height as a card.

I also considered splitting the list into chunks of two and drawing one row per chunk. That handles short lists, but it changes what happens with long ones: a list of five would gain a third row, whereas the header says that later entries are never drawn. It would also merge two rows that are deliberately configured differently, since the comment above the second row points out that it has no unbounded wrapping. Nothing in the need calls for more than four cards, so I keep the two explicit rows and the four fixed positions, and change only how each position is filled.

Reading with getOrNull gives exactly the distinction I want: the card if the position exists, and null if it does not. The choice between a card and a blank space then has to be made four times. The four RecommendationCard calls already repeat the same modifier and the same tap handler, with only the index differing, so adding a branch to each of them would make that repetition considerably worse. I therefore put the size, the branch and the tap handler into one private composable, InviteCardCell, which takes a nullable card and the callback. Because the card and the blank space share a single modifier value, their sizes cannot drift apart later.

Tap behaviour needs some care. The present handlers call AnalyticsTracker.track with REFERRAL_SEND_LINK built from the card's useCase, and only then call onCardTapped. The cell keeps that order and that event. A blank cell is a plain Spacer with no click handling, so it can neither record an event nor invoke the callback. That matters because an event without a useCase would be meaningless to analytics.

There is one subtle improvement in the handler. Today the lambda evaluates cards[0].useCase when the tap happens, and cards is a delegated property backed by state, so it reads the latest list and not necessarily the one that was drawn. Once short lists are legitimate, a tap on the fourth card that lands just after a three-card list is emitted, but before recomposition, would throw inside the handler. InviteCardCell captures the card it was given, so the event always describes the card that was drawn, and the handler has no index to get wrong.

For a list of four or more, getOrNull returns the same elements as the indexing operator, and every cell takes the card branch with the same modifier, card and action as before. The signature of the composable does not change either, so existing callers need no adjustment. The only new dependency is Spacer, which belongs to the same Compose layout package as Row.

The header comment has to change along with the behaviour, because its last sentence would otherwise warn about an exception that can no longer occur. The comment on the collected state should also mention that the first list may be short, since that is the situation the blank cells exist for.

A Compose test should cover lists of zero, two, three, four and five cards. For the short lists it should check that composition succeeds, that exactly the supplied cards appear, and that the grid measures the same as it does with four cards. The five-card case should confirm that the extra entry stays undrawn. Another test should start the flow with an empty list, emit four cards and check that all of them appear. Finally, tapping a card in a partly filled grid should call onCardTapped exactly once, while tapping a blank cell should not call it at all.

@@ -3,14 +3,15 @@
  * and calling onCardTapped whenever a card's action fires. The flow is collected into state, so
  * each new list it emits recomposes the grid with fresh cards. Cards are read by fixed index:
  * positions 0 and 1 fill the first row, 2 and 3 fill the second, and any later entries are never
- * drawn. The list must hold at least four cards, because a shorter list throws
- * IndexOutOfBoundsException during composition.
+ * drawn. The list may hold fewer than four cards: each missing position is left as a blank space
+ * of the same size as a card, so the grid keeps its shape when more cards arrive.
  */
 package app.invite.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -34,7 +35,8 @@
 ) {
 
     // Starts from the StateFlow's current value, so the first frame already has a list without
-    // waiting for an emission.
+    // waiting for an emission. That list may still be empty or short, for example while the cards
+    // are loading.
     val cards by inviteCards.collectAsState()
 
     with(cards) {
@@ -55,28 +57,9 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every card gets the same fixed width and height from dimension resources, so all
-                // four cells line up whatever their content.
-                RecommendationCard(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.inviteLinkCardWidth))
-                        .height(dimensionResource(R.dimen.inviteLinkCardHeight)),
-                    recommendationCard = cards[0],
-                ) {
-                    // The event carries this card's useCase, which lets analytics tell the four
-                    // cards apart, and it is recorded before onCardTapped runs.
-                    AnalyticsTracker.track(REFERRAL_SEND_LINK(cards[0].useCase))
-                    onCardTapped()
-                }
-                RecommendationCard(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.inviteLinkCardWidth))
-                        .height(dimensionResource(R.dimen.inviteLinkCardHeight)),
-                    recommendationCard = cards[1],
-                ) {
-                    AnalyticsTracker.track(REFERRAL_SEND_LINK(cards[1].useCase))
-                    onCardTapped()
-                }
+                // A position past the end of the list gives null, which the cell draws as a blank.
+                InviteCardCell(card = cards.getOrNull(0), onCardTapped = onCardTapped)
+                InviteCardCell(card = cards.getOrNull(1), onCardTapped = onCardTapped)
             }
             // Unlike the first row, this one has no unbounded wrapping, so it stays within the
             // column's constraints.
@@ -87,25 +70,36 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                RecommendationCard(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.inviteLinkCardWidth))
-                        .height(dimensionResource(R.dimen.inviteLinkCardHeight)),
-                    recommendationCard = cards[2],
-                ) {
-                    AnalyticsTracker.track(REFERRAL_SEND_LINK(cards[2].useCase))
-                    onCardTapped()
-                }
-                RecommendationCard(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.inviteLinkCardWidth))
-                        .height(dimensionResource(R.dimen.inviteLinkCardHeight)),
-                    recommendationCard = cards[3],
-                ) {
-                    AnalyticsTracker.track(REFERRAL_SEND_LINK(cards[3].useCase))
-                    onCardTapped()
-                }
+                InviteCardCell(card = cards.getOrNull(2), onCardTapped = onCardTapped)
+                InviteCardCell(card = cards.getOrNull(3), onCardTapped = onCardTapped)
             }
         }
     }
 }
+
+// One position of the grid: the given card, or a blank space when the list has no card for it.
+@Composable
+private fun InviteCardCell(
+    card: InviteLinkCard?,
+    onCardTapped: () -> Unit,
+) {
+    // Every cell gets the same fixed width and height from dimension resources, so all four line
+    // up whatever their content, and a blank one takes exactly the room of a card.
+    val cellModifier = Modifier
+        .width(dimensionResource(R.dimen.inviteLinkCardWidth))
+        .height(dimensionResource(R.dimen.inviteLinkCardHeight))
+
+    if (card == null) {
+        Spacer(modifier = cellModifier)
+    } else {
+        RecommendationCard(
+            modifier = cellModifier,
+            recommendationCard = card,
+        ) {
+            // The event carries this card's useCase, which lets analytics tell the four cards
+            // apart, and it is recorded before onCardTapped runs.
+            AnalyticsTracker.track(REFERRAL_SEND_LINK(card.useCase))
+            onCardTapped()
+        }
+    }
+}
